When a title has a saved position, the player jumps there without saying so. A viewer who wants to watch it again lands in the middle, with no hint why and no quick way back to the beginning except dragging the seek bar. After a resume of any real length, the phone player should briefly say where playback picked up and offer to start from the beginning. The message should go away by itself once the video has been playing for a while, and it should be possible to close it by hand. Resuming itself must work as it does now.

The present code restores a position in one expression: the stored position for the URL is kept when it is greater than zero and handed straight to seekTo on the ExoPlayer. Nothing else happens. The value is used once and forgotten, so no part of the screen can know that a resume took place, let alone where it landed.

That is fine for somebody who stopped an hour ago and wants to carry on. It is awkward for somebody who picks the same title again a week later, or who hands the phone to another person. They see a scene from the middle and have to work out that the app moved them there, then find the seek bar and drag it to the left edge.

Take a stored position of 754000 milliseconds. Under the present line the player seeks to 754000 and the viewer gets no word about it. With the new lines the same seek happens first, then the position is remembered as the place the title was resumed from, and the screen shows "Nastavljeno od 12:34" with an "Od početka" button beside it. A position of 3725000 reads as 1:02:05, because hours appear only when there are any.

The other obvious design is to ask before playing: a dialog with resume and restart. I don't want that. It puts a question in front of every resumed title, including the common case where resuming is right, and it delays the start. A notice over a video that is already starting costs the viewer nothing if they ignore it, and it leaves the resume behaviour itself untouched.

The position needs to live with the playback, not with the screen. VodPlayback already carries the observable values the screen reads, such as subtitleItems and subtitleText, and there is one per URL. Holding the resumed position there means that a new episode begins with its own empty value, so a notice can't leak from one title to the next. I put it in the class body with a null start, not in the constructor, so that whatever builds a VodPlayback keeps compiling with the arguments it passes now.

The restart action belongs in the same class. startOver clears the remembered position and seeks to zero. I seek instead of calling start again, because start plays the URL anew, and reloading the media just to reach its beginning is wasteful. A plain seek also respects a pause: if the viewer paused to read the notice, the title goes to the beginning and waits there for them.

Very short resumes need a limit. If somebody opened a title and left after four seconds, the stored 4000 is above zero, so the player seeks to it today and will keep doing so. Offering to start over from there is only noise, so the notice appears from 10000 milliseconds upwards. The comparison includes the limit, which means exactly 10000 shows "0:10" and 9999 shows nothing.

The timeout takes more thought than the text. A timer that begins when the notice first appears would be running while the stream buffers, and on a slow connection the message could vanish before the first picture. So I tie the countdown to isPlaying: it begins only when that value is true and runs for eight seconds. If playback pauses or stalls in between, the effect is cancelled and a fresh eight seconds begins when it picks up again. This assumes the listener behind isPlaying reports real playback and not merely the wish to play, which is probably so but has to be checked.

The price of that rule is that the notice stays up for as long as the video is paused. That seems right for someone who is still deciding, but it shouldn't be a trap, hence the small close button. Closing sets the remembered position to null, which is the same thing the timeout does, so there is only one notion of closed. The composable returns early on null, and its effect leaves the composition with it, so no timer is left behind.

The effect is also keyed on the playback, not on isPlaying alone. If the viewer moves from one resumed episode to another, the notice may stay in the composition with a different playback behind it. Without that key, a countdown begun for the first title could carry on, clear the old object and leave the second title's notice without a running timer.

Retry has to be considered as well. The retry callback calls start again, which replays the same URL and does not go through the restore step. A notice still standing at that point would claim a position that the new attempt has probably lost. I clear the remembered position before calling start there, so the message disappears instead of saying something untrue. Making retry go back to where playback failed would be a separate behaviour, and I leave it alone.

As for placement, I put the notice in the column that already holds the optional catch-up debug panel, just before it. The column lays its children out one under the other, so the two can't overlap when both are present, and the notice stays at the top, away from the subtitle line. PlaybackStatus is still drawn after the column and therefore covers the notice when it has something to report. The rounded background uses PlayerScrim and the button takes PlayerOrange, so nothing new is introduced in colour. The comment at the top of the file lists what the screen stacks, so it has to mention the notice too.

rememberVodPlayback is probably used by the television player as well. That screen would get the remembered position but draw nothing from it, so its viewers should see no difference. If it later wants the same offer, the value and startOver are both ready for it, while the composable stays private because a remote control would need its own focus handling.

Tests should pin down the boundary and the lifetime. With remembering on, a stored 754000 must seek to 754000 and leave that value set, a stored 4000 must seek and leave it null, and a stored 0 must do neither. With remembering off, nothing is restored and nothing is shown. A compose test with a controlled clock should check that the notice survives any wait while isPlaying is false, that it goes after eight seconds of playing, and that "Od početka" seeks to zero and closes it at once. The time text deserves cases just below and at one hour: 3599000 gives 59:59 and 3600000 gives 1:00:00.

@@ -2,9 +2,9 @@
  * Plays one VOD title full-screen. rememberVodPlayback builds one controller per URL and starts
  * it, restores the saved position, and attaches the track and cue listeners that fill
  * VodPlayback's MutableState fields. VodPlayerScreen stacks the video, the subtitle line, a title
- * bar, a track and episode bar, an optional catch-up debug panel and the playback status. Menu
- * picks go straight to the ExoPlayer through selectTrack. When the player's state turns Ended, a
- * next episode exists and autoplay is on, onNext is called.
+ * bar, a track and episode bar, a short-lived notice after a resume, an optional catch-up debug
+ * panel and the playback status. Menu picks go straight to the ExoPlayer through selectTrack. When
+ * the player's state turns Ended, a next episode exists and autoplay is on, onNext is called.
  */
 package com.example.cyravio.ui.player
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.DropdownMenu
@@ -63,6 +64,7 @@
 import com.example.cyravio.tv.vod.selectTrack
 import com.example.cyravio.tv.vod.serverTrackItems
 import com.example.cyravio.ui.catchup.CatchUpDebugPanel
+import kotlinx.coroutines.delay
 
 @Composable
 fun VodPlayerScreen(
@@ -143,13 +145,22 @@
                     }
                 }
             }
+            // Draws nothing unless this title was resumed from a saved position.
+            ResumeNotice(playback, Modifier.padding(12.dp))
             if (catchUpDebugInfo != null) {
                 CatchUpDebugPanel(info = catchUpDebugInfo, events = debugEvents, modifier = Modifier.padding(12.dp).widthIn(max = 420.dp))
             }
         }
         // Retry calls start again, which replays the same URL with the same subtitles and
-        // alternatives.
-        PlaybackStatus(state, playback.appSettings.friendlyErrors, onRetry = { playback.start() })
+        // alternatives. It does not restore the saved position, so the resume notice closes.
+        PlaybackStatus(
+            state,
+            playback.appSettings.friendlyErrors,
+            onRetry = {
+                playback.resumedFromMs.value = null
+                playback.start()
+            },
+        )
     }
 }
 
@@ -167,6 +178,21 @@
     val subtitleText: MutableState<String>,
     val start: () -> Unit,
 ) {
+    /**
+     * The saved position this title was resumed from, in milliseconds, for as long as the resume
+     * notice should show; null when nothing was resumed or the notice has closed.
+     */
+    val resumedFromMs: MutableState<Long?> = mutableStateOf(null)
+
+    /**
+     * Goes back to the beginning of the loaded title and closes the resume notice. A paused title
+     * stays paused.
+     */
+    fun startOver() {
+        resumedFromMs.value = null
+        controller.exoPlayer.seekTo(0L)
+    }
+
     /**
      * The player's list wins when it is non-empty; before the player reports any tracks, the
      * server's tracks fill the menu instead.
@@ -211,7 +237,13 @@
         if (appSettings.rememberPlayback) {
             // A stored position of 0 or less starts from the beginning; nothing is restored unless
             // rememberPlayback is on.
-            playbackHistory.position(url).takeIf { it > 0L }?.let { controller.exoPlayer.seekTo(it) }
+            playbackHistory.position(url).takeIf { it > 0L }?.let { saved ->
+                controller.exoPlayer.seekTo(saved)
+                // A resume of only a few seconds happens without a notice.
+                if (saved >= RESUME_NOTICE_MIN_MS) {
+                    playback.resumedFromMs.value = saved
+                }
+            }
         }
         PlaybackReleaseDisposable(appSettings, playbackHistory, url, title, controller, historyRef)
     }
@@ -251,6 +283,51 @@
     )
 }
 
+// A resume closer to the beginning than this is not worth a notice.
+private const val RESUME_NOTICE_MIN_MS = 10_000L
+
+// How long the notice stays up once the video is playing.
+private const val RESUME_NOTICE_VISIBLE_MS = 8_000L
+
+/**
+ * Says where a resumed title picked up and offers to start it from the beginning. It closes by
+ * itself after a while of playing, or through its close button.
+ */
+@Composable
+private fun ResumeNotice(playback: VodPlayback, modifier: Modifier = Modifier) {
+    val resumedFrom = playback.resumedFromMs.value ?: return
+    val isPlaying = playback.isPlaying.value
+    // The countdown runs only while the video plays, so buffering or a pause does not use it up.
+    // The playback is a key too, so that each title gets its own countdown.
+    LaunchedEffect(playback, isPlaying) {
+        if (isPlaying) {
+            delay(RESUME_NOTICE_VISIBLE_MS)
+            playback.resumedFromMs.value = null
+        }
+    }
+    Row(
+        modifier = modifier.background(PlayerScrim, RoundedCornerShape(6.dp)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Nastavljeno od ${formatResumePosition(resumedFrom)}", color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = { playback.startOver() }) {
+            Text("Od početka", color = PlayerOrange)
+        }
+        IconButton(onClick = { playback.resumedFromMs.value = null }) {
+            Icon(Icons.Filled.Close, contentDescription = "Zatvori", tint = Color.White)
+        }
+    }
+}
+
+/** Minutes and seconds, such as 12:34, with the hours in front only when there are any. */
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 @Composable
 private fun TrackMenu(label: String, items: List<TvTrackItem>, withOff: Boolean, onSelect: (TvTrackItem?) -> Unit) {
     // Each menu keeps its own open flag.
